Sharing an event fails with "生成二维码失败" even when the server returns a valid QR code, if the event's end date is missing or shorter than 16 characters. The share dialog should still open, with the time line shortened or left out.

In onPostExecute, after a valid qrcode comes back, the description is built from endDate. If endDate contains the 2050 sentinel, it shows "无限期". In every other case it calls endDate.substring(0, 16). A null endDate throws a NullPointerException there. So does any string shorter than 16 characters, such as a date with no time part, which throws a StringIndexOutOfBoundsException. The outer catch turns either one into the "生成二维码失败" toast. The user is told the QR code failed even though the server just sent one, and the dialog never opens. The list screen passes the end date it holds straight through, so a missing or date-only value is probably realistic.

I could wrap only the substring in its own try, but that still leaves open what to show. A small private static helper is cleaner. It returns the text for the time line, or null when there is nothing to show. The builder then adds the "时间:" line and its newline only when that text is non-null. The sentinel check and the 16-character cut stay as they are for normal values. The cut simply no longer applies to strings that are already 16 characters or fewer. I check for a blank value with trim() but return the untrimmed string, so ordinary inputs give exactly what they give today.

Some examples. For "2024-05-01 18:30:00" the result is "时间:2024-05-01 18:30\n马上报名!", now and after the fix. For "2024-05-01" the present code shows the failure toast; the new code builds "时间:2024-05-01\n马上报名!" and opens the dialog. For null or "" the present code also shows the toast (null gives an NPE, "" gives an index error). The new code builds just "马上报名!". A value containing "2050-01-01 00:00:00" still gives "无限期".

The result code handling, the empty-qrcode toast and the catch for a missing key all stay as they are. A test should pin these cases: null, empty, a date-only string, exactly 16 characters, a full timestamp, and the sentinel. For each, the dialog should open with the expected description.

@@ -45,6 +45,20 @@
 		this.eventId = eventId;
 		this.endDate = endData;
 
+	}
+
+	/**
+	 * Text for the time line of the share description, or null when no end date is known. The
+	 * sentinel date means unlimited; longer values are cut to their first 16 characters.
+	 */
+	private static String formatEndDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		if (date.indexOf("2050-01-01 00:00:00") > -1) {
+			return "无限期";
+		}
+		return date.length() > 16 ? date.substring(0, 16) : date;
 	}
 
 	@Override
@@ -101,16 +115,15 @@
 					if (!qrcode.equals("")) {
 
 						StringBuilder sb_desc = new StringBuilder();
-						sb_desc.append("时间:");
 						// An end date containing the sentinel string is shown as unlimited;
-						// otherwise its first 16 characters are kept, e.g. "yyyy-MM-dd HH:mm:ss"
-						// is cut to minutes.
-						if (endDate != null && endDate.indexOf("2050-01-01 00:00:00") > -1) {
-							sb_desc.append("无限期");
-						} else {
-							sb_desc.append(endDate.substring(0, 16));
+						// otherwise at most its first 16 characters are kept, e.g.
+						// "yyyy-MM-dd HH:mm:ss" is cut to minutes. No end date, no time line.
+						String endText = formatEndDate(endDate);
+						if (endText != null) {
+							sb_desc.append("时间:");
+							sb_desc.append(endText);
+							sb_desc.append("\n");
 						}
-						sb_desc.append("\n");
 						sb_desc.append("马上报名!");
 						String desc = sb_desc.toString();
 
